/tntfill refuses players who have enough TNT for what would actually go into the dispensers. The check compares the player's TNT against the full requested total, but the player is only charged for TNT that fits. If nearby dispensers are nearly full, a player holding enough to cover what fits is still told they lack TNT, and the "%amountNeeded%" figure overstates the need. The check and that figure should use the TNT that will really be placed. What gets placed, what is charged and which dispensers count as full should stay the same.

Today the command turns the per-dispenser amount into a total by multiplying it by the number of dispensers found. It then compares the player's TNT against that total. Only after the check passes does it loop over the dispensers and work out the overflow for each one. That overflow is the part of the share that goes beyond the nine-slot capacity, counting foreign items as full stacks. The loop adds the whole share with addItem, and at the end removeItems charges `amount - overflow`. So the charge already reflects what fits, but the gate in front of it does not.

That mismatch is the bug. The overflow is only known after the check, so the check has to assume every dispenser takes its full share. Take two dispensers, each with 500 TNT of capacity in use, so 76 more fit in each, and a request of 100 per dispenser. The total is 200. A player holding 160 TNT fails `tntAmount < amount` and is told 200 are needed, yet a player holding 200 would only be charged 200 - 48 = 152. The player with 160 could have paid for everything that gets placed and is refused anyway.

The fix follows from the order of operations. The per-dispenser fit has to be known before the check. I will walk the dispensers once up front, take each one's state and inventory, and record how much TNT that inventory can take, capped at the share. Summing those gives the TNT that will actually be placed. The check then compares against that sum. Overflow becomes the requested total minus that sum, which is the same value the old loop built up one dispenser at a time.

The free space I need is the inverse of the existing formula. The old `ov` was `max(0, used + share - capacity)`, so what fits is `share - ov`, which equals `min(share, capacity - used)`. I will put `capacity - used` into a small helper next to countMaterialsSpace, clamped at zero. It reuses that method's rule that any other item occupies a full stack of the material. This keeps the capacity rule in one place instead of writing the subtraction inline twice.

I could also just keep the old loop and hoist the check below it. That would place TNT into dispensers before finding out the player can't pay, and I'd have to undo it. Computing the fits first and placing afterwards avoids any rollback. It also lets the placing loop add exactly the amount that fits. Each dispenser then receives the same TNT as before, because addItem used to silently drop the excess anyway. The pre-pass keeps the Inventory objects so the second loop does not fetch block state again.

A few things must keep their current results. overflowDispensers is still counted when a dispenser takes less than the full share and the player lacks bypass. That is the same condition as `ov > 0`, so the "fillingDispensers" count and the "dispensersFull" count do not change. The old `amount == 0` break skipped everything when the per-dispenser amount was zero. Now every fit is zero, and I skip the addItem call when the fit is zero so no empty ItemStack is created. The charge becomes the sum of the fits, which equals `amount - overflow` by construction. The comment above removeItems needs rewording, and the long comment about a 9-slot dispenser holding 576 TNT moves to the helper. I am dropping the `overflow` initializer from the shared declaration, because overflow is now assigned once after the pre-pass.

The recommendation line divides by `dispensers.size()`. That was safe before only because an empty list makes the total zero, so the check could never fire. It is still safe. The check now fires only when the sum of fits exceeds `tntAmount`, which is at least zero, so the sum is positive and the list is non-empty. I leave the recommendation formula as it is, since the task is about the gate and the needed figure.

The visible change for a player is in the notEnoughTNT message. `%amountNeeded%` now shows the TNT that would really be placed, not the raw total. In the example it reads 152 instead of 200, and a player with 160 TNT now passes. When every dispenser has room for its full share, the sum of fits equals the total and nothing changes. For example, three empty dispensers and 64 each need 192 under both versions. Bypass players still skip the check, still get the same TNT placed, and are still not charged.

A test should pin down these cases. Dispensers with partial room must let a player through when they hold at least the sum of fits but less than the requested total. The same setup with fewer than the sum of fits must be refused and report the sum as needed. The dispenser inventories afterwards must match what the old behaviour placed. The player's TNT must drop by exactly the sum of fits. It is also worth covering a dispenser packed with foreign items, whose fit must be zero, and a request of zero per dispenser, which must place nothing.

Nothing outside this class needs to change. Main only builds the executor with the plugin. The new helper is public, like its sibling counting methods, and no existing method signature moves. The Dispenser, Inventory and ItemStack imports already cover everything the new code touches.

@@ -62,7 +62,7 @@
 				} catch (NumberFormatException nfe) {
 					return false;
 				}
-				int overflow = 0, overflowDispensers = 0;
+				int overflowDispensers = 0;
 				List<Block> dispensers = countBlocks(p, Material.DISPENSER, radius);
 				amount = Math.max(0, amount);
 				// Keeps the total over all dispensers within int range; with 3 dispensers at most
@@ -75,28 +75,34 @@
 				// amount now holds the total, so this recovers the per-dispenser count for the
 				// message.
 				int tntPerDis = amount / Math.max(dispensers.size(), 1);
+				// Works out what each dispenser can really take before anything is checked or
+				// placed, so the player is only asked for TNT that will end up in a dispenser.
+				Inventory[] inventories = new Inventory[dispensers.size()];
+				int[] fits = new int[dispensers.size()];
+				int fitTotal = 0;
+				for (int i = 0; i < dispensers.size(); i++) {
+					Dispenser d = (Dispenser) dispensers.get(i).getState();
+					inventories[i] = d.getInventory();
+					fits[i] = Math.min(tntPerDis, countFreeSpace(inventories[i], Material.TNT));
+					fitTotal += fits[i];
+				}
+				// TNT that does not fit into any dispenser
+				int overflow = amount - fitTotal;
 				int tntAmount = countMaterialsInventory(p.getInventory(), Material.TNT);
-				if (tntAmount < amount && !p.hasPermission(perm.bypass)) {
+				if (tntAmount < fitTotal && !p.hasPermission(perm.bypass)) {
 					// With 50 TNT and 4 dispensers the suggested per-dispenser amount is 12.
 					int recommendation = (int) Math.floor(tntAmount / dispensers.size());
-					playerMessage(p, messages.notEnoughTNT.replaceAll("%tntAmount%", tntAmount + "").replaceAll("%amountNeeded%", amount + "").replaceAll("%recommendation%", recommendation + ""));
+					playerMessage(p, messages.notEnoughTNT.replaceAll("%tntAmount%", tntAmount + "").replaceAll("%amountNeeded%", fitTotal + "").replaceAll("%recommendation%", recommendation + ""));
 					return true;
 				}
-				for (Block b : dispensers) {
-					if (amount == 0) {
-						break;
-					}
-					Dispenser d = (Dispenser) b.getState();
-					// TNT that does not fit into this dispenser
-					int ov = Math.max(0, (countMaterialsSpace(d.getInventory(), Material.TNT) + amount / dispensers.size()) - (d.getInventory().getSize() * Material.TNT.getMaxStackSize()));
-					// A 9-slot dispenser holds 576 TNT, so 500 already used plus a share of 100
-					// gives 24 that addItem cannot place.
-					overflow += ov;
-					if (ov > 0 && !p.hasPermission(perm.bypass)) {
+				for (int i = 0; i < inventories.length; i++) {
+					if (fits[i] < tntPerDis && !p.hasPermission(perm.bypass)) {
 						overflowDispensers++;
 					}
-					ItemStack tnt = new ItemStack(Material.TNT, (amount / dispensers.size()));
-					d.getInventory().addItem(tnt);
+					if (fits[i] > 0) {
+						ItemStack tnt = new ItemStack(Material.TNT, fits[i]);
+						inventories[i].addItem(tnt);
+					}
 				}
 
 				playerMessage(p, this.messages.fillingDispensers.replaceAll("%dispensers%", (dispensers.size() - overflowDispensers) + "").replaceAll("%tntAmount%", tntPerDis + "").replaceAll("%radius%", radius + ""));
@@ -107,8 +113,8 @@
 					playerMessage(p, this.messages.dispensersFull.replaceAll("%dispensers%", overflowDispensers + ""));
 				}
 
-				// Charges only for TNT that fit: the total minus the summed overflow.
-				removeItems(p, Material.TNT, amount - overflow);
+				// Charges only for TNT that was placed: the sum of what each dispenser took.
+				removeItems(p, Material.TNT, fitTotal);
 				return true;
 			}
 		}
@@ -143,6 +149,14 @@
 			}
 		}
 		return amount;
+	}
+
+	/**
+	 * Counts how many more of the material fit: the full capacity minus the capacity in use. A
+	 * 9-slot dispenser holds 576 TNT, so with 500 in use 76 more fit.
+	 */
+	public int countFreeSpace(Inventory inventory, Material material) {
+		return Math.max(0, inventory.getSize() * material.getMaxStackSize() - countMaterialsSpace(inventory, material));
 	}
 
 	/**
